Each time the photo grid rebinds a cell, the thumbnail is knocked back to a placeholder and requested again, even when the cell already shows that same photo. Grid measuring and list refreshes rebind cells often, so thumbnails flash. Loading cells can also switch between two different placeholder images. A cell should only be reset when it has to show a different photo, and it should always use one placeholder.

Today getView does the same three things on every call, whether the view is new, recycled for another photo, or rebound to the photo it already shows. It sets R.drawable.default_image on the ImageView. It reads the model at the position. If the thumb is not empty, it calls loadImage with R.drawable.default_photo as the first argument. The comment above that block explains the reset: a recycled cell must never keep the previous thumbnail. That holds, but the reset also hits the common case where nothing has changed. GridView calls getView for the same position more than once while measuring and laying out. Callers swap lists through setList and then refresh. So a thumbnail that is already on screen is wiped and loaded again, and if the load is asynchronous the image visibly blinks. The first argument of loadImage is probably the loader's own placeholder. If so, a cell with a thumb goes from default_image to default_photo and then to the real image. A cell with no thumb stays on default_image. That is an inconsistent placeholder as well as a flash.

The cure is for each cell to remember which thumb it is currently bound to. I keep that in the ViewHolder, which already lives as long as the cell view and is recovered from the tag on recycle. When the requested thumb equals the remembered one, getView leaves the ImageView alone. When it differs, the cell is reset to the placeholder, the new thumb is remembered and the load starts. When the thumb is empty, the remembered value is cleared and the placeholder is shown, as now. I also pass default_image to loadImage, so the cell shows one placeholder from reset to loaded image. A keyed field is better than trying to compare against the drawable on the ImageView. It is cheaper and does not depend on how HHImageUtils sets bitmaps.

Two examples show the difference. Suppose GridView calls getView(0) twice for a model whose thumb is "a.jpg". Today both calls show default_image and start a load. With the change, the first call resets and loads, and the second finds boundThumb equal to "a.jpg" and does nothing. Now suppose a recycled cell last bound to "a.jpg" is asked for "b.jpg". The strings differ, so it is reset to the placeholder and "b.jpg" is loaded. The guarantee in the old comment still holds.

There are edge cases. If a load fails, the cell keeps the placeholder and is not retried while it stays bound to that same URL. It will be retried once the cell is rebound to another photo and back. An empty thumb always clears the remembered value, so a later real thumb is never mistaken for a match. After setList, positions whose URL is unchanged keep their images and changed ones reload, which is what a caller refreshing the grid would expect. The comment about the placeholder needs rewording to describe the new rule.

A test should call getView twice with the same convertView and the same model and check that only one load is issued. It should then rebind that view to a model with a different thumb and check that default_image is set and a second load follows. Finally it should bind a model with an empty thumb and check that the placeholder stays and no load is made.

@@ -50,12 +50,20 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The placeholder is set before loading so a recycled cell never keeps the previous
-		// thumbnail; a model with an empty thumb keeps the placeholder.
-		viewHolder.photoImageView.setImageResource(R.drawable.default_image);
+		// A cell is only reset when it has to show a different thumb than the one it is bound to.
+		// GridView calls getView for the same position repeatedly (measuring, refreshes), and
+		// resetting each time makes a loaded thumbnail flash back to the placeholder. A recycled
+		// cell showing another model still gets the placeholder before loading, so it never keeps
+		// the previous thumbnail; a model with an empty thumb keeps the placeholder.
 		EventPhotoListModel model=list.get(position);
-		if (!TextUtils.isEmpty(model.getThumb_img())) {
-			HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(R.drawable.default_photo, model.getThumb_img(), viewHolder.photoImageView, true);
+		String thumb=model.getThumb_img();
+		if (TextUtils.isEmpty(thumb)) {
+			viewHolder.boundThumb=null;
+			viewHolder.photoImageView.setImageResource(R.drawable.default_image);
+		} else if (!thumb.equals(viewHolder.boundThumb)) {
+			viewHolder.boundThumb=thumb;
+			viewHolder.photoImageView.setImageResource(R.drawable.default_image);
+			HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(R.drawable.default_image, thumb, viewHolder.photoImageView, true);
 		}
 		return convertView;
 	}
@@ -68,6 +76,8 @@
 
 	private class ViewHolder {
 		ImageView photoImageView;
+		// Thumb url the cell currently shows or is loading; null while it shows the placeholder.
+		String boundThumb;
 	}
 
 }
